Leaving the create-post screen throws the draft away without asking. A tap on the toolbar's back arrow closes the screen straight away, and so does the system back button, even when the user has written text or attached a photo or video. One stray tap loses the whole post. Also, a photo the user attached is copied into the app's private storage, and that copy stays there after the draft is abandoned. When there is a draft, leaving should ask first, and discarding should clean up the photo copy. An empty screen should still close at once.

The toolbar's navigation listener calls finish() and then overridePendingTransition(R.anim.still, R.anim.slide_close) unconditionally. It does not look at what the user has composed. The system back button has no handling of its own in this activity, so it falls to the AppCompatActivity default, which also just finishes. Neither path considers etPostInfo, photoPath or videoPath. Any text, attachment or link preview the user built up is dropped with no warning.

There is a second, smaller loss. setPhoto copies the chosen image into getFilesDir() as feed_<time>.jpg, because the upload deletes its file once posted. When the post is never made, nothing deletes that copy. Every abandoned photo draft probably leaves a file behind in private storage.

I want one exit path that both the toolbar arrow and the back button use. If the trimmed text is empty and neither photoPath nor videoPath is set, it closes exactly as the arrow does today, with the same slide animation. Otherwise it shows a small confirmation dialog. "Discard" deletes the private photo copy, if there is one, and closes. "Keep editing" only dismisses the dialog. I override onBackPressed to route into the same method, so the two exits cannot drift apart. A side effect is that the system back now gets the same closing animation as the arrow.

I use the support library's AlertDialog, since the activity is already built on android.support.v7.app.AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain literals, matching how this file writes its toast messages such as "Please add a photo".

I considered other ways to keep the draft. Saving it and restoring it on the next open would need a stored format and a restore path in onCreate, which is far more than this gap calls for. Counting the link preview or a ticked intro radio button as a draft is also unnecessary. A link only exists because it is in the text, so the text check already covers it. A ticked radio button with no text is not worth a prompt.

I delete only the photo on discard. photoPath is always our own copy, and nothing else refers to it until post() saves it into UploadPrefrence. post() still calls finish() directly, so a posted photo is never touched by the discard path. videoPath is the trimmer's output handed to us through getVideoTrimDataInterface. The trimmer probably owns where that file lives, so deleting it here would be guessing. The post flow itself stays as it is.

Edge cases. Text made only of spaces trims to empty, so with no media the screen still closes at once, as it does now. Pressing back while the dialog is open just dismisses the dialog, which is the AlertDialog default, so the draft survives. If the photo file is already gone, File.delete() simply returns false.

Two examples. First, the text is "hello", nothing is attached, and the user taps the arrow. Today the screen finishes immediately and "hello" is lost. With the change, "Discard this post?" appears, "Keep editing" returns to the text, and "Discard" closes with the slide animation. Second, a gallery photo is attached as feed_<time>.jpg, there is no text, and the user presses system back. Today the screen closes and the file stays in getFilesDir(). With the change the dialog appears, and "Discard" deletes the file before closing.

A test should pin down four things. An empty or whitespace-only screen finishes without a dialog on both the arrow and back. A screen with text, a photo, or a video shows the dialog on both. "Keep editing" leaves the activity running with its fields intact. "Discard" after a photo removes the copied file, while a normal Post keeps it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -221,8 +223,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.still, R.anim.slide_close);
+                leaveScreen();
             }
         });
 
@@ -710,6 +711,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing has been written or attached; otherwise asks first, so a draft
+     * is not lost to a stray tap on back. Discarding also deletes the private photo copy, which no
+     * post will use.
+     */
+    private void leaveScreen() {
+        if (etPostInfo.getText().toString().trim().isEmpty() && photoPath.isEmpty() && videoPath.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!photoPath.isEmpty()) {
+                            new File(photoPath).delete();
+                            photoPath = "";
+                        }
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.still, R.anim.slide_close);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it is still this screen's callback, so a newer create screen keeps its
         // own.
